The body data screen cannot recover from a missing or failed network. If there is no connection when it opens, or the load request fails, the rows never become tappable, so the user has to leave and reopen the screen. Edits made while offline are thrown away, and the rows snap back to their old values. The screen should retry loading when a row is tapped or when a connection returns. Offline edits should stay on screen and be saved automatically once the network is back, so no input is lost.

Today onCreate calls initViews and then loadBodyInfo. loadBodyInfo checks NetworkUtil.isNetworkAvailable and, if that fails, shows the R.string.bk toast and stops. The row click listeners are attached only in bindClickListeners, and bindClickListeners runs only from onBodyInfoLoaded. The comment above it says onBodyInfoFailed does not attach them. So an offline start and a failed request lead to the same place: six rows that ignore taps, no loading dialog, and no way to try again short of closing the screen.

Editing has the mirror problem. onValueSelected checks the network first and only then touches a row, so a value picked offline is dropped. Its own comment says the rows keep their previous values. Someone on a flaky connection picks a weight in the dialog, sees a toast, and the row still shows the old number. The change is gone unless they remember to redo it later.

I want one behaviour covering both halves: the screen waits for the network instead of giving up. There are two triggers for that. A tap on any row retries the load while the data has not arrived yet. A connectivity broadcast retries the load, or sends pending edits, as soon as a connection is available. I track state with three booleans: bodyInfoLoaded, loading and savePending. A BroadcastReceiver field holds the listener so onDestroy can unregister it.

For the tap path, the listeners have to exist before any load succeeds. I move the bindClickListeners call into initViews, after the editDialog construction, and drop it from onBodyInfoLoaded. onBodyInfoLoaded now sets bodyInfoLoaded to true. onClick starts with a gate: while bodyInfoLoaded is false, any tap, the BMI row included, calls the retry and returns. Edit dialogs and BmiActivity open only after the stored values are on screen, which matches what the old code effectively allowed. onBodyInfoLoaded with a null bean still counts as loaded, as it did before, because the old code attached listeners on that path too.

The retry itself becomes requestBodyInfo, which loadBodyInfo now calls after creating the presenter and reporting the page event. It keeps the old network check and toast. If a request is already running it returns at once, because loading is true. loading is set just before showLoading and presenter.loadBodyInfo, and cleared in both onBodyInfoLoaded and onBodyInfoFailed. Without that flag, a user tapping rows quickly, or a connectivity broadcast landing mid-request, would send duplicate loads and stack up callbacks.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after loadBodyInfo, and unregister it in onDestroy before the existing hideLoading call. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it, and it needs no new dependency. The alternative, NetworkCallback, needs API level checks I would rather not add to a screen like this. The receiver only forwards to onNetworkChanged. That method returns early if isFinishingOrDestroyed reports true or there is still no network. Otherwise it retries the load when nothing has loaded yet, or calls saveBodyInfo when an offline edit is waiting.

A subtle point is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state. When the phone is online, that first delivery arrives while the request from loadBodyInfo is in flight. onNetworkChanged sees bodyInfoLoaded false and calls requestBodyInfo, which returns because loading is true. When the phone is offline, the first delivery fails the network check and does nothing. Either way the extra call is harmless, and I note this in a comment at the registration so nobody removes the loading guard later.

onValueSelected becomes: apply the value to its row, recompute BMI from the weight and height rows as before, then save or defer. If the network is available, saveBodyInfo runs exactly as today. If not, savePending becomes true and the same R.string.bk toast appears, so the user still learns there is no connection, but the row keeps the new value. saveBodyInfo clears savePending before building the params. Because it reads every row, a single save after reconnecting sends all offline edits at once, not just the last. Two offline edits, age then weight, therefore produce one request carrying both.

Here is an example of the load path. The screen opens in airplane mode. Today the user gets one toast, and tapping the sex row does nothing for the rest of the session. With the new lines the first toast is the same. Tapping the sex row calls requestBodyInfo, which shows the toast again because the network is still missing. When airplane mode is switched off, the broadcast arrives, onNetworkChanged sees a network and bodyInfoLoaded false, and the loading dialog and request go out. Once onBodyInfoLoaded runs, a tap on the sex row opens the edit dialog with type 1 as before.

Here is an example of the edit path. The screen is loaded, the connection drops, and the user picks 60 for weight. Today the toast shows, the weight row keeps its previous text, BMI is unchanged and nothing is saved. With the new lines the weight row shows 60, calculateBmi runs on the new weight and the current height, savePending is true and the toast shows. When the connection returns, saveBodyInfo sends all rows, including the new weight and BMI, and onBodyInfoSaved shows its usual toast.

Some edge cases remain. A server-side failure while the network is up arrives through onBodyInfoFailed. It clears loading and keeps the message toast, but no connectivity change follows, so the tap retry is what recovers there; the listeners are already bound. A pending edit still lives only in memory. If the user leaves the screen before reconnecting, onDestroy unregisters the receiver and the edit is lost, as it is today. Persisting it would mean a stored format, which I keep out of scope. A save that fails after reconnecting has no failure callback in this class, so the rows keep showing the new values. That is also unchanged from the online case.

Several comments have to follow the behaviour. The class header now says offline edits are kept and saved later. The loadBodyInfo comment about rows never getting listeners moves to requestBodyInfo and describes the retry. The bindClickListeners javadoc says it runs from initViews and that taps retry until data arrives. The onValueSelected comment no longer claims offline selections are dropped, and the BMI note mentions the deferred save. The hideLoading comment about onDestroy stays true.

A test should check that a tap before any load calls presenter.loadBodyInfo only once, even when repeated quickly. It should also check that onBodyInfoFailed followed by a tap sends a new load. For edits, it should simulate an offline onValueSelected and assert that the row shows the new content and no save happens, then fire a connectivity change with the network available and assert that exactly one saveBodyInfo goes out with every row's current text. Finally, registering the receiver while a load is running must not produce a second request.

@@ -4,12 +4,18 @@
  * the presenter for the stored data. The presenter answers through onBodyInfoLoaded or
  * onBodyInfoFailed. Tapping a row opens the edit dialog with a numeric type code, and the dialog
  * returns that code to onValueSelected. onValueSelected updates the row, recomputes BMI from
- * weight and height, and saves all fields through the presenter.
+ * weight and height, and saves all fields through the presenter. Without a network the screen
+ * waits instead of giving up: taps retry the load, edits stay on screen as pending, and a
+ * connectivity receiver loads or saves once a connection returns.
  */
 package com.pelraria.busniess.userrecord.bodyinfo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +45,13 @@
     private BodyInfoEditDialog editDialog;
     private BodyInfoPresenter presenter;
     private LoadingDialog loadingDialog;
+    // True once onBodyInfoLoaded has answered; until then taps retry the load.
+    private boolean bodyInfoLoaded;
+    // True while a load request is running, so retries do not send a second one.
+    private boolean loading;
+    // True when an edit was made offline and has not been sent yet.
+    private boolean savePending;
+    private BroadcastReceiver networkReceiver;
 
 
     public static void start(Context context) {
@@ -60,15 +73,27 @@
         setContentView(R.layout.a4);
         initViews();
         loadBodyInfo();
+        registerNetworkReceiver();
     }
 
     private void loadBodyInfo() {
         presenter = new BodyInfoPresenter(this);
         EventTracker.report("1036000", "page", "null", "null"
                 , "null", "show");
-        // Without a network only a toast appears: there is no loading dialog and no request.
-        // onBodyInfoLoaded is then not reached from here, so the rows get no click listeners.
+        requestBodyInfo();
+    }
+
+    /**
+     * Asks the presenter for the stored data unless a request is already running. Without a
+     * network only a toast appears: there is no loading dialog and no request, and the screen
+     * stays unloaded until a row is tapped or networkReceiver sees a connection come back.
+     */
+    private void requestBodyInfo() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
             showLoading();
             presenter.loadBodyInfo();
         } else {
@@ -76,9 +101,38 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        // CONNECTIVITY_ACTION is sticky, so onReceive also runs once right after registration
+        // with the current state. The loading check in requestBodyInfo keeps that first call from
+        // sending a second request while the one from loadBodyInfo is still running.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
-     * Called only from onBodyInfoLoaded, so rows accept taps once a load has answered, with or
-     * without data. onBodyInfoFailed does not attach them.
+     * Runs on every connectivity change. Once a connection is available, a screen that never
+     * loaded asks for its data again, and a loaded screen sends edits that were made offline.
+     */
+    private void onNetworkChanged() {
+        if (isFinishingOrDestroyed() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!bodyInfoLoaded) {
+            requestBodyInfo();
+        } else if (savePending) {
+            saveBodyInfo();
+        }
+    }
+
+    /**
+     * Called once from initViews, so rows accept taps from the start. Until a load has answered
+     * through onBodyInfoLoaded, with or without data, onClick uses a tap to retry the load instead
+     * of opening the edit dialog.
      */
     private void bindClickListeners() {
         sexLayout.setOnClickListener(this);
@@ -110,6 +164,7 @@
         // type and current text.
         editDialog = new BodyInfoEditDialog(this);
         initTitleBar();
+        bindClickListeners();
     }
 
 
@@ -125,6 +180,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the stored data has arrived, every row, BMI included, retries the load instead of
+        // showing or editing a value that was never fetched.
+        if (!bodyInfoLoaded) {
+            requestBodyInfo();
+            return;
+        }
         // The codes 1, 2, 4, 8 and 16 passed to build are the same ones onValueSelected switches
         // on, so a new row needs its code in both places. The BMI row opens BmiActivity with its
         // displayed text instead of editing.
@@ -146,34 +207,35 @@
 
     @Override
     public void onValueSelected(int type, String content) {
-        // The network check comes before any row is changed, so selections made offline are
-        // dropped and the rows keep their previous values.
+        // Rows are updated whether or not there is a network. Offline, the change stays on screen
+        // and is marked pending, and onNetworkChanged saves it once a connection returns.
+        switch (type) {
+            case 1:
+                sexLayout.setSex(content);
+                break;
+            case 2:
+                ageLayout.setValue(content);
+                break;
+            case 4:
+                heightLayout.setValue(content);
+                break;
+            case 8:
+                weightLayout.setValue(content);
+                break;
+            case 16:
+                targetStepLayout.setValue(content);
+                break;
+            default:
+                break;
+        }
+        // BMI is recomputed after every change, whichever field changed, so the saved bmi
+        // matches the current weight and height rows. An unknown type still recomputes and saves,
+        // or marks the save pending when offline.
+        bmiLayout.calculateBmi(weightLayout.getContent(), heightLayout.getContent());
         if (NetworkUtil.isNetworkAvailable(this)) {
-            switch (type) {
-                case 1:
-                    sexLayout.setSex(content);
-                    break;
-                case 2:
-                    ageLayout.setValue(content);
-                    break;
-                case 4:
-                    heightLayout.setValue(content);
-                    break;
-                case 8:
-                    weightLayout.setValue(content);
-                    break;
-                case 16:
-                    targetStepLayout.setValue(content);
-                    break;
-                default:
-                    break;
-            }
-            // BMI is recomputed after every accepted change, whichever field changed, so the saved
-            // bmi matches the current weight and height rows. An unknown type still recomputes and
-            // saves.
-            bmiLayout.calculateBmi(weightLayout.getContent(), heightLayout.getContent());
             saveBodyInfo();
         } else {
+            savePending = true;
             ToastUtil2.show(R.string.bk);
         }
     }
@@ -181,6 +243,7 @@
     @Override
     public void onBodyInfoLoaded(BodyInfoBean info) {
         hideLoading();
+        loading = false;
         if (info != null) {
             sexLayout.setSex(String.valueOf(info.getSex()));
             // A height of 0 shows as empty. Otherwise the number gets the text of R.string.c_
@@ -191,12 +254,14 @@
             bmiLayout.setBmi(info.getBmi());
             targetStepLayout.setIntValue(info.getTargetStep());
         }
-        bindClickListeners();
+        bodyInfoLoaded = true;
     }
 
     @Override
     public void onBodyInfoFailed(String message) {
+        // The screen stays unloaded, so the next row tap or connectivity change retries.
         hideLoading();
+        loading = false;
         ToastUtil2.show(message);
     }
 
@@ -208,7 +273,9 @@
     private void saveBodyInfo() {
         // Each value is read back from the rows as displayed text, except sex, which comes from
         // getSex. What is saved is therefore what the screen shows after the update in
-        // onValueSelected.
+        // onValueSelected. Because every row is sent, one save also covers all edits that were
+        // waiting for a connection.
+        savePending = false;
         BodyInfoParams params = new BodyInfoParams().setAge(ageLayout.getContent())
                 .setHeight(heightLayout.getContent())
                 .setSex(sexLayout.getSex())
@@ -244,6 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         hideLoading();
     }
 }
